A sprite frame's bounding box is only used inside the drawing routine, to cull against the clip. Code that wants to know where a frame would appear has no way to ask for it, especially when the frame is drawn flipped. That code includes hit-testing a touch or a bullet against an enemy, or placing an effect next to a sprite. The only option is to copy the mirroring arithmetic. The sprite data should be able to report a frame's box at a given position and flip, exactly as drawing would place it, without drawing anything.

Today `drawFrame` reads the four shorts of `effectBounds[frameIndex]` into `bdsX`, `bdsY`, `bdsW` and `bdsH`. A switch on `trans` then mirrors the box. Case 1, the vertical flip, sets `bdsY` to `(short) (-h - y)`, and case 2, the horizontal flip, sets `bdsX` to `-w - x`. Any other `trans` keeps the stored values. Then `offX` and `offY` are added, and the result is compared with the saved clip. All of that box is local to the method, and the `effectBounds` table itself is private. So the one piece of geometry that says how large a frame is on screen never leaves the class.

That is a gap for a class whose job is to describe sprite frames. The public surface has `boxes` and the `frameInfo` accessors for per-animation tables, but nothing for the per-frame bounds. A caller that wants the box as drawn has to repeat the flip arithmetic, and it cannot even read the stored values. Typical callers would be something that tests whether a point falls on a flipped enemy, or that lines an effect up with a sprite's edge. The mirroring also has a subtlety: the vertical result is cast back to short while the horizontal one is not. A copy elsewhere would easily get that wrong and drift from what is drawn.

I want one public query that writes x, y, width and height into a caller-supplied `int[]`. It should take the same `frameIndex`, `trans`, `offX` and `offY` that `drawFrame` takes, so the reported box is exactly the one used for culling. I am choosing an output array rather than returning a new array or a `Rect`. The reason is that this code runs per frame on a small device, and a caller can keep one array and reuse it, so nothing is allocated per query. I only know `Rect` through the fields `saveClip` hands back, and I would rather not start building or writing into those objects here.

The code itself suggests a simpler route: give `effectBounds` a public accessor, like `boxes` already is, and let callers mirror it themselves. That just moves the duplication outward, which is the thing I want to avoid. The other obvious shape is a scratch array inside `drawFrame` shared with the new query. That would tie the drawing path to state the query also writes. Instead I split the mirroring into two small private helpers, one for x and one for y. Each returns the stored value, or its mirror for the matching `trans`. Both `drawFrame` and the new query call them, so there is only one copy of the flip rule and drawing allocates nothing new.

The helpers must reproduce the current switch exactly. For x, `trans == 2` gives `-effectBounds[frameIndex][2] - effectBounds[frameIndex][0]`, with no cast, because `bdsX` was an int. For y, `trans == 1` gives the same expression on indices 3 and 1, cast to short as before, because `bdsY` was a short. Every other `trans` value, including 0 and anything a caller might pass beyond 2, falls through to the stored value. The switch behaved the same way: case 1 breaks, case 2 is the last case, and there is no default. The width and height are never mirrored, so `w` and `h` in `drawFrame` keep coming straight from indices 2 and 3.

As an example, take a frame stored as x = 2, y = -30, width 8, height 40, drawn at `offX` 100 and `offY` 50. With `trans` 0 the culling box today is (102, 20, 8, 40), and the query reports the same. With `trans` 1, y becomes -40 - (-30) = -10, so the box is (102, 40, 8, 40). With `trans` 2, x becomes -8 - 2 = -10, so the box is (90, 20, 8, 40). After the change `drawFrame` computes `x` and `y` from the helpers plus the offsets, so it produces these same numbers and the visibility test sees identical inputs.

The existing comments with the worked examples (-10 for y = -30 and h = 40, -10 for x = 2 and w = 8) move with the arithmetic into the helpers, so they stay next to the lines they explain. The class header and the `effectBounds` field comment both say the bounds exist only to cull before drawing, and that is no longer the whole story. Each gets a short addition saying the bounds can be queried in their flipped, offset form. The frame-culling comment inside `drawFrame` stays accurate, since the test itself does not change.

There are a few edge cases. The output array must hold at least four entries. A shorter one throws `ArrayIndexOutOfBoundsException`, just as an out-of-range `frameIndex` already does in `drawFrame`, and the doc comment states the requirement. The query does not look at `images`, so it works before `loadImages` has run. That is useful for layout and hit tests that do not care whether pixels are present. A stored zero or negative width or height is reported as is; deciding what an empty box means is left to the caller, just as `drawFrame` makes its own decision when culling.

Existing callers do not change. `Effect`, `Enemy`, `Hero` and `Switch` keep calling `drawFrame` with the same five arguments and get the same drawing. `TrackWalker` keeps using `getFrameCount`, `getFrameValue` and `boxes`. The stream format and the constructor are left alone, so saved sprite data reads exactly as before. The only visible difference is one new public method.

A test should load a small sprite with one frame whose bounds are (2, -30, 8, 40). It should check that the query returns (102, 20, 8, 40), (102, 40, 8, 40) and (90, 20, 8, 40) for `trans` 0, 1 and 2 at offset (100, 50), and that `trans` 3 gives the same box as 0. A second case should draw that frame against clips that just touch the box edges. It should confirm that the culling decision is the same as before, so the refactored drawing path and the new query cannot drift apart.

@@ -4,7 +4,9 @@
  * tables of boxes and frame triples. Images are loaded and released by name through Resources,
  * separately from parsing. Parts whose image is still null are skipped, so nothing shows before
  * loadImages has run. drawFrame culls a frame against the current clip using its bounds, then
- * draws each part with an optional vertical or horizontal flip.
+ * draws each part with an optional vertical or horizontal flip. The same bounds, mirrored for a flip
+ * and moved to a draw position, can be queried with getFrameBounds, so a frame can be hit-tested or
+ * placed without drawing it.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     private short[][] frameParts; // 帧部件数据
 
     /**
-     * For each frame, bounds x, y, width and height, used to cull the whole frame before drawing.
+     * For each frame, bounds x, y, width and height, used to cull the whole frame before drawing and
+     * reported, flipped and offset, by getFrameBounds.
      */
     private short[][] effectBounds; // 帧包围盒
     /**
@@ -147,34 +150,55 @@
         return frameInfo[index].length / 3;
     }
 
+    // 获取帧包围盒
+    /**
+     * Writes the bounds of a frame, placed as drawFrame would place them, into out[0] to out[3]:
+     * x, y, width and height. trans 1 mirrors the box vertically and trans 2 horizontally, as in
+     * drawFrame; any other value keeps it as stored. offX and offY are added to x and y. out must
+     * hold at least four entries.
+     */
+    public final void getFrameBounds(int frameIndex, int trans, int offX, int offY, int[] out) {
+        out[0] = getBoundsX(frameIndex, trans) + offX;
+        out[1] = getBoundsY(frameIndex, trans) + offY;
+        out[2] = effectBounds[frameIndex][2];
+        out[3] = effectBounds[frameIndex][3];
+    }
+
+    // 包围盒左边（水平翻转时镜像）
+    private int getBoundsX(int frameIndex, int trans) {
+        if (trans == 2) { // 水平翻转
+
+            // A horizontal flip mirrors the box about x = 0: x = 2 with w = 8 becomes -10.
+            return -effectBounds[frameIndex][2] - effectBounds[frameIndex][0];
+        }
+
+        return effectBounds[frameIndex][0];
+    }
+
+    // 包围盒上边（垂直翻转时镜像）
+    private int getBoundsY(int frameIndex, int trans) {
+        if (trans == 1) { // 垂直翻转
+
+            // A vertical flip mirrors the box about y = 0, so top y and height h become -(y + h);
+            // for example, y = -30 and h = 40 gives -10.
+            return (short) (-effectBounds[frameIndex][3] - effectBounds[frameIndex][1]);
+        }
+
+        return effectBounds[frameIndex][1];
+    }
+
     // 绘制帧
     public final void drawFrame(OffsetGraphics g, int frameIndex, int trans, int offX, int offY) {
         Rect clip = g.saveClip();
 
-        int bdsX = effectBounds[frameIndex][0];
-        short bdsY = effectBounds[frameIndex][1];
         short bdsW = effectBounds[frameIndex][2];
         short bdsH = effectBounds[frameIndex][3];
-
-        switch (trans) {
-            case 1: // 垂直翻转
-
-                // A vertical flip mirrors the box about y = 0, so top y and height h become -(y +
-                // h); for example, y = -30 and h = 40 gives -10.
-                bdsY = (short) (-effectBounds[frameIndex][3] - effectBounds[frameIndex][1]);
-                break;
-
-            case 2: // 水平翻转
-
-                // A horizontal flip does the same on x: x = 2 with w = 8 becomes -10.
-                bdsX = -effectBounds[frameIndex][2] - effectBounds[frameIndex][0];
-        }
 
         boolean visible = false;
         short h = bdsH;
         short w = bdsW;
-        int y = bdsY + offY;
-        int x = bdsX + offX;
+        int y = getBoundsY(frameIndex, trans) + offY;
+        int x = getBoundsX(frameIndex, trans) + offX;
 
         int clipW = clip.width;
         int clipH = clip.height;
